The reward ranking for a comment can only be loaded in full: whoever asks for it gets page after page until the server marks one as last. A screen that wants just the leading entries, such as a short preview, has no way to say so and would keep requesting pages it does not need. Let callers optionally cap how many entries the list shows. A capped list must never exceed that number and must stop requesting pages once it is reached. A cap below one should be rejected immediately. Callers that give no cap must keep getting the whole ranking.

Today getRewardRankingList takes only a commentId, and the length of the list is decided entirely by the server. In load, nextKey is currentPage + 1 whenever dataPage.isLast() is false, and the page handed back is the complete getResult(). A caller that wants only the top of the ranking therefore has nothing to pass in. It would have to cut the PagingData afterwards, and the pager underneath would still go on asking for further pages.

The cap belongs in the paging source, because that is where both decisions are made: which rows a page contains and whether another page follows. I add an optional maxCount parameter with a default of null, meaning no limit. RewardRankingActivity calls the method with commentId alone and observes the result, so that call still compiles and still receives every row. I prefer a nullable Int to a magic number such as 0 or -1, because those values would otherwise look like legitimate but odd limits.

The tempting shortcut is to lower pageSize in PagingConfig to the limit. That only changes how large each request is; the pager would still follow nextKey to page 2 and beyond. Shrinking only the final request is worse, because the server works with numbered pages: asking for page 2 with a size of 8 would probably return rows 9 to 16 instead of rows 13 to 20. So every request keeps its PAGE_SIZE of 12, and the surplus rows of the last page are dropped after they arrive. The cost is a few unused rows in one response.

To know how many rows a page may contribute, I derive it from the page number: maxCount minus (page - 1) * loadSize. This treats every earlier page as full, which fits the fixed-size slices described at PAGE_SIZE. If the server ever sent a short page that is not the last one, the capped list would end slightly under the limit, but never above it. A running counter inside the source would be the alternative, but it is mutable state that has to stay right across retries, whereas the page number always gives the same answer.

Take a limit of 20 on a ranking of five full pages. Under the present lines, page 2 returns all 12 rows with a nextKey of 3, and loading can go on to page 5. With the new lines, page 1 has 20 entries remaining, which is more than 12, so it is returned whole with a nextKey of 2. Page 2 has 8 remaining, so it returns its first 8 rows and a null nextKey, and the list ends at exactly 20.

The boundary case is a limit that is a multiple of the page size. With 24, page 2 has 12 entries remaining; since 12 is not greater than the load size of 12, nextKey is null and no third request goes out just to be trimmed to nothing. This also means a page is only reached when at least one entry remains, so take never gets a negative count. With no limit the remaining count is Int.MAX_VALUE, so take keeps every row and isLast() alone decides whether there is a next page.

A limit of zero or less has no sensible meaning here, and page 1 would always be requested before any limit could apply. I check it with require at the top of getRewardRankingList, before the Pager is built, so the mistake surfaces as an IllegalArgumentException at the call itself and not as a load error in the list. The comment at the head of the file says that paging stops when the server marks a page as last, so it has to mention the limit as well.

Tests should pin down limits of 5, 12, 20 and 24 against a ranking of several full pages, checking both the rows and the nextKey of each page. They should also cover a limit larger than the ranking, where isLast() still ends the list, the case without a limit, and the rejection of 0. The server call probably needs a fake behind httpServerKt for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads, page by page, the reward ranking for one comment and exposes it as LiveData. Each call to
  * getRewardRankingList builds a new Pager whose PagingSource requests numbered pages from BTApp's
- * httpServerKt. Page keys start at 1, and paging stops when the server marks a page as last.
+ * httpServerKt. Page keys start at 1, and paging stops when the server marks a page as last or when
+ * the caller's optional entry limit is reached.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -22,6 +23,7 @@
 
 /**
  * Used for both the first load and later pages, so page numbers line up with fixed-size slices.
+ * The entry limit is counted from those slices, so it must not change the size of a request.
  */
 private const val PAGE_SIZE = 12
 /**
@@ -39,10 +41,17 @@
     /**
      * Each call creates an independent pager and LiveData, so callers should observe a single
      * returned instance rather than calling this again.
+     *
+     * @param maxCount the most entries the list may show, counted from the top of the ranking, or
+     * null to load the whole ranking. Must be at least 1 when given.
      */
     fun getRewardRankingList(
-        commentId: String
+        commentId: String,
+        maxCount: Int? = null
     ): LiveData<PagingData<RewardRandingBean>> {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be at least 1, but was $maxCount"
+        }
         return Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -72,11 +81,17 @@
                     }
                     //当前页数 > 1时， 上一页数 = 当前页数 - 1
                     val prevKey = if (currentPage > 1) currentPage - 1 else null
-                    // Example: on page 3 of 5 the keys are prev 2 and next 4, and on the last page
-                    // next is null.
-                    val nextKey = if (basePageModel.dataPage.isLast().not()) currentPage + 1 else null
+                    //当前页最多还能展示的条数
+                    val remaining = remainingEntries(currentPage, params.loadSize, maxCount)
+                    // A page that uses up the limit is the final one, even if the server has more.
+                    val hasNext =
+                        basePageModel.dataPage.isLast().not() && remaining > params.loadSize
+                    // Example: without a limit, on page 3 of 5 the keys are prev 2 and next 4, and
+                    // on the last page next is null.
+                    val nextKey = if (hasNext) currentPage + 1 else null
+                    val entries = basePageModel.dataPage.getResult() as List<RewardRandingBean>
                     return LoadResult.Page(
-                        basePageModel.dataPage.getResult() as List<RewardRandingBean>,
+                        entries.take(remaining),
                         prevKey,
                         nextKey
                     )
@@ -89,4 +104,15 @@
             }
         }.flow.asLiveData()
     }
+
+    /**
+     * How many entries [page] may show before [maxCount] is reached, counting every earlier page
+     * as full. Without a limit the result is Int.MAX_VALUE, so no page is trimmed.
+     */
+    private fun remainingEntries(page: Int, loadSize: Int, maxCount: Int?): Int {
+        if (maxCount == null) {
+            return Int.MAX_VALUE
+        }
+        return maxCount - (page - 1) * loadSize
+    }
 }
